The snapshot store has side effects and leftovers that do not fit its job. Asking whether a painting has a saved or filtered snapshot creates empty folders on disk, and saving fails when the base folder is missing, because only the last folder level is ever created. Removing a painting clears its history but deletes only the internal copies of its snapshots. External copies, which the "has" checks also search, stay behind, and so does the painting's sharing snapshot. Lookups should leave the disk untouched, and saving should create whatever folders it needs. Removing a painting should delete every snapshot kept for it.

Today every path in this class goes through getDirectory. It picks the app files directory, or external storage when the root is null or an external copy is requested. It builds the subfolder path and then calls mkdir whenever that folder does not exist. The comment there already admits the consequence: "even plain existence checks create empty folders here." So hasConfig, hasSavedFile and hasFilterFile, which only want a yes or no, end up writing to the disk. hasSavedFile and hasFilterFile check the external location as well, so a simple query can also create cfgg or filter folders at the root of external storage.

The same helper has a second flaw. mkdir creates only the last level. If the base directory is missing, the folder is not made, and the save fails later when FileOutputStream cannot open the file. writeBitmap catches that, logs it as a generic exception and returns null. The folder is created in the wrong place, on lookups, and in too weak a way, one level only.

Deleting has the opposite gap. deleteFile resolves only the internal copy, and its own comment says "a snapshot under external storage stays." removeWork therefore leaves external cfgg and filter files in place, even though hasSavedFile and hasFilterFile treat those external files as evidence of saved work. Once the history is cleared, wh.isEmpty() hides them, so the checks still report false. The files themselves linger, though, and they would count again as soon as new history exists for the same painting id. The sharing snapshot written by saveShared into the external temp folder is never removed for a painting either. Only clearTemp wipes it, together with everything else in that folder.

I want to split path resolution from directory creation. getDirectory will only compute the folder, as new File(filesDir, subPath), with the same internal or external choice as today. Creating folders becomes the job of a new private helper, ensureParent. It runs mkdirs on a file's parent folder only when that folder is not already a directory. It returns true if the folder exists afterwards, counting the case where another thread made it in between. writeBitmap calls ensureParent right after choosing the target file. If the folder cannot be made, it logs that with the folder path and returns null, as the javadoc already promises for a failed write.

There was another option. I could keep mkdir in getDirectory and add a flag meaning "create", passed through resolveFile. That would thread a boolean through every public getter and still leave the choice to each call site. Creating the folder at the one point where bytes are written is simpler, and it cannot be forgotten. mkdirs instead of mkdir also makes the "base directory must already exist" caveat go away for writes.

One thing to check: getConfigFile, locateFilterFile, getFilterFile and getTempFile are public. A caller might open one of those files directly and count on the folder already existing. As far as I know, the program writes snapshots only through saveDefault, saveFilter and saveShared, and those go through writeBitmap, so they gain the folder creation. Any direct writer elsewhere would still need checking, but I expect none.

clearTemp resolves the external temp folder through getDirectory and so currently creates it just to empty it. With resolution alone, a missing folder makes isDirectory false and the method returns early, which is what clearing something that does not exist should do. I also switch to listFiles and guard against null. list can return null when the folder cannot be read, and the current loop would then throw a NullPointerException on files.length. Each entry is still deleted one by one, as before.

For deletion, deleteFile will remove the snapshot from both locations, internal and external, using resolveFile with false and then true. Each file goes through a small deleteQuietly helper with its own try and catch. An exception on external storage, such as a missing permission, must not stop the internal copy from being deleted, and the reverse also holds. The current single try wraps only one file, so it never faced this. deleteQuietly checks exists before calling delete and prints the stack trace on failure, in the same way the current catch does. When rootDir is null, both calls resolve to the same external path. The second delete then finds nothing, which is harmless.

removeWork keeps its order. The history is cleared first, then the cfgg and filter snapshots are deleted. A new deleteTempFile then removes the painting's own entry in the external temp folder via getTempFile. The Context parameter of deleteFile stays as it is, so the private signatures used by deleteConfigFile and deleteFilterFile remain unchanged.

Here is a concrete case. Take rootDir as the app files directory with no cfgg folder yet, and call hasConfig("animals_page1"). Today getDirectory creates files/cfgg and the method returns false. Under the new code the method still returns false, but no folder appears. Then saveDefault("animals_page1", bitmap) runs. ensureParent creates files/cfgg, and the PNG is written to files/cfgg/animals_page1.png. The returned File is the same path as before, so the existing check that the snapshot exists and hasConfig is true still holds.

A second case: an external copy filter/animals_page1.png exists under external storage, and removeWork is called for that painting. Today the history is cleared, the internal cfgg and filter files are deleted, and the external filter file survives. Under the new code it is deleted as well, along with any temp/animals_page1.png. The existing check that both hasConfig and getFilterFile(...).exists() are false after removeWork is unaffected, because the internal files are still deleted.

There are a few edge cases. If the files directory itself is missing, mkdirs now builds the whole chain, where mkdir failed before. If the target path's parent exists as a regular file, mkdirs fails and isDirectory is false, so writeBitmap logs and returns null rather than trying the stream. The outcome is the same as today, with a clearer log line. The has methods still use exists, so what counts as present does not change.

Several comments become false and have to be fixed. These are the class header's claim that removeWork deletes only internal files, the hasPng javadoc saying lookups create the folder, the getDirectory remark about empty folders, deleteFile's comment about external copies staying, and the writeBitmap and removeWork comments, which should mention folder creation and the wider cleanup.

A test should pin down that hasConfig and hasSavedFile on a fresh root leave no cfgg or filter folder behind. It should also check that saveDefault succeeds when the cfgg folder does not exist yet, and that removeWork deletes a filter snapshot placed in the external folder as well as the painting's temp snapshot. clearTemp on a missing temp folder should neither throw nor create the folder.

@@ -2,8 +2,9 @@
  * Stores per-painting PNG snapshots as <paintingId>.png in subfolders cfgg, filter and temp, under
  * either the app files directory or external storage. init must run before getInstance, which
  * throws otherwise, and each init replaces the earlier instance. writeBitmap routes each save by
- * ToolMode, the has methods test for those files, and removeWork clears a painting's history
- * together with its internal snapshot files.
+ * ToolMode and creates the target folder, with any missing parents, only when it writes. The has
+ * methods and the file getters only resolve paths and never touch the disk, and removeWork clears
+ * a painting's history together with every snapshot file kept for it, internal and external.
  */
 package com.dorsanex.coloring2;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Looks in the cfgg folder; like the other lookups it creates that folder when missing.
+     * Looks in the cfgg folder; like the other lookups it leaves a missing folder uncreated.
      */
     private boolean hasPng(String paintingId, boolean isExternal) {
         return getConfigFile(paintingId, isExternal).exists();
@@ -62,19 +63,27 @@
     }
 
     private File getDirectory(String subPath, boolean isExternal) {
-        File dir;
         File filesDir = rootDir;
         // A null root or an external request both resolve to external storage.
         if (filesDir == null || isExternal) {
             filesDir = Environment.getExternalStorageDirectory();
         }
-        dir = new File(filesDir + File.separator + subPath);
-        // mkdir makes only the last level, so the base directory must already exist; even plain
-        // existence checks create empty folders here.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir;
+        // Resolution only: folders are created by ensureParent when a snapshot is written, so
+        // plain existence checks leave the disk as it is.
+        return new File(filesDir, subPath);
+    }
+
+    /**
+     * Creates the folder holding the given file, including any missing parent folders. Returns
+     * false when that folder neither exists nor can be made.
+     */
+    private boolean ensureParent(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may create the folder in between, so a failed mkdirs is checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -92,13 +101,19 @@
     }
 
     public void clearTemp() {
-        // Deletes each entry in the external temp folder, the one getTempFile writes into.
+        // Deletes each entry in the external temp folder, the one getTempFile writes into. A
+        // missing folder means there is nothing to clear, and it is not created here.
         File baseDir = getDirectory("temp", true);
-        if (baseDir.isDirectory()) {
-            String[] files = baseDir.list();
-            for (int i = 0; i < files.length; ++i) {
-                new File(baseDir, files[i]).delete();
-            }
+        if (!baseDir.isDirectory()) {
+            return;
+        }
+        File[] files = baseDir.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -111,13 +126,31 @@
     }
 
     /**
-     * Deletes the snapshot where writeBitmap put it, the file that resolveFile names.
+     * Removes the sharing snapshot that saveShared left in the external temp folder.
+     */
+    private void deleteTempFile(WorkItem paintingInfo) {
+        deleteQuietly(getTempFile(paintingInfo.getName()));
+    }
+
+    /**
+     * Deletes the snapshot from both places it can live: the internal folder writeBitmap uses and
+     * the external folder that hasSavedFile and hasFilterFile also search.
      */
     private void deleteFile(WorkItem paintingInfo, Context ctx, String folder) {
+        String paintingId = paintingInfo.getName();
+        deleteQuietly(resolveFile(paintingId, folder, false));
+        deleteQuietly(resolveFile(paintingId, folder, true));
+    }
+
+    /**
+     * Each file is deleted on its own, so a failure on external storage never keeps the internal
+     * copy from going, and the reverse.
+     */
+    private void deleteQuietly(File file) {
         try {
-            // Only the internal copy is removed; a snapshot under external storage stays.
-            File file = resolveFile(paintingInfo.getName(), folder, false);
-            file.delete();
+            if (file.exists()) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +186,8 @@
     }
 
     /**
-     * A failed write is logged and gives null.
+     * The target folder is created, with any missing parents, just before writing. A failed
+     * write, including a folder that cannot be made, is logged and gives null.
      */
     private File writeBitmap(String paintingId, Bitmap bitmap,
                              ToolMode toolMode) {
@@ -174,6 +208,10 @@
                 f = getConfigFile(paintingId, false);
                 break;
         }
+        if (!ensureParent(f)) {
+            Log.d("PaintingSnapshotManager", "createFileFromBitmap: cannot create " + f.getParent());
+            return null;
+        }
         try (FileOutputStream fos = new FileOutputStream(f)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -186,10 +224,12 @@
 
     public void removeWork(WorkItem paintingInfo, Context ctx) {
         WorkHistory wh = paintingInfo.getHistory();
-        // History is cleared first, deleting its file and emptying both lists, before the internal
-        // cfgg and filter snapshots are removed.
+        // History is cleared first, deleting its file and emptying both lists, before the cfgg and
+        // filter snapshots are removed from both the internal and the external folders, along
+        // with any sharing snapshot left in the external temp folder.
         wh.clearHistory(ctx);
         deleteConfigFile(paintingInfo, ctx);
         deleteFilterFile(paintingInfo, ctx);
+        deleteTempFile(paintingInfo);
     }
 }
